The audio model hands back null for the file name, title, format and readable size whenever the code that built it only filled in the path and the byte count. This happens, for example, when an item is made outside the media-store listing. Screens that show these values then show blanks: the grid shows no size, the details dialog shows no format, and the player shows no title. Asking for any of these values should give something sensible that is worked out from the path and size. Values that were set explicitly must still win exactly as today.

Today the getters for `displayName`, `title`, `type` and `sizeString` return the stored field and nothing else. The class is a plain bag of fields. Every caller that builds one has to remember to fill all four, and they all depend on two facts the object already holds: `path` and `size`. The file name is the last segment of the path. The title, when the file has no tag, is usually the name without its extension. The type is that extension without the dot, which is how the field comment describes it. The readable size is `size` formatted with a unit, as in the comment's "3.2 MB".

The listing code probably sets all four, because it reads them from the media store. Other places build or update items piecemeal, though. The progress screen, for instance, copies a bitrate onto an item after a conversion. Any item that was not built by the full listing comes back with nulls, and the views put those straight into text views. The grid adapter calls `setText(m.getSizeString())`, the widget helper calls `setText(mediaAudioInfo.getType())` and `setText(mediaAudioInfo.getDisplayName())`, and the merge confirm screen passes `getTitle()` to the player as the caption. The model itself is the one place that knows how these values relate, so it should answer for them.

I want each of the four getters to return the stored value when it holds real text. When it doesn't, the getter works the value out from the other fields. The setters stay exactly as they are, and nothing is written back into the fields. That keeps the serialized form identical: the same fields with the same contents travel through Intents. An item that carries an explicit title still carries it, and an item without one still has a null in the field. The derived value exists only at read time.

One alternative is to have `setPath` and `setSize` fill in the other fields. That would overwrite values set earlier if the order of setter calls changes. It would also make the stored state depend on call order, which is worse than deriving on read. Another alternative is to leave the model alone and add fallbacks in each adapter. That would spread the same extension and size logic across several classes, each with its own small differences. Deriving on read in the getters avoids both problems.

"Real text" here means non-null and not blank after trimming. A stored `displayName` of "" or "   " is treated as absent and falls back to the path. This is the one case where a caller could see a different string from today: it used to get the empty string and now gets a name. That is what the task asks for, because an empty label is exactly the blank the screens show. When there is nothing to derive from, the getter returns the stored field itself rather than null. A null path with an empty stored name still yields "", not null, so a caller that distinguished the two keeps doing so.

The derivations chain. `getTitle` and `getType` both start from `getDisplayName()`, not from the raw field, so an item with only a path still gets a title and a type. The file name is everything after the last '/'. A path with no slash is taken whole. A path ending in '/' has no name and falls back to the stored field. Paths on this platform use '/', so I don't bring in `java.io.File` just to split one.

For the extension I take the text after the last dot. A leading dot, as in ".mp3", counts as no extension, the way hidden files are usually treated, and so does a trailing dot. In both cases `getType` returns the stored field. The field comment promises lowercase like "mp3", so the derived extension is lowered with `Locale.US`. That avoids the dotless-i trap under a Turkish locale. A stored `type` is returned untouched, whatever its case. The title drops the same last extension, so "Song.Name.MP3" becomes "Song.Name". A name whose only dot is at the start keeps its whole text.

The readable size needs `Locale.US` as well, so that the decimal separator is always a dot like the comment's example. Under one unit, `size` is shown as bytes, for example "512 B". Above that I divide by 1024 step by step through KB, MB, GB and TB, and print one decimal. The stored `sizeString` from the listing probably uses a similar scheme, but a stored string always wins, so any difference between the two only shows on items that had no string at all. If `size` is null, the getter returns the stored `sizeString` as it does today. A negative size cannot come from the media store, and it would print as a plain byte count rather than throw.

Here is a worked example with path "/storage/emulated/0/Music/Song.Name.MP3", a size of 3355443, and every text field null. Today `getDisplayName()`, `getTitle()`, `getType()` and `getSizeString()` all return null. With the change they return "Song.Name.MP3", "Song.Name", "mp3" and "3.2 MB". 3355443 divided by 1024 twice is about 3.19999, which prints as "3.2" with one decimal.

A second example is an item from the listing, with displayName "track.wav", title "My Track", type "WAV" and sizeString "1.0 MB". It returns exactly those four strings before and after, because each is non-blank.

Other users of the class see no difference. The comparator sorts on `getSize()`, which is untouched. The boolean row state, duration, dates, bitrate and artist fields are not involved. The helpers are private static methods. The default serial version computation ignores private methods, so an item serialized by a running instance still reads back the same. The one new import is `java.util.Locale`.

Two comments need updating. The class comment should say that name, title, type and readable size fall back to values worked out from the path and size. The `sizeString` field comment should say that it is formatted from `size` when it is not set. The `displayName` and `type` comments still describe the values correctly.

A test should pin down four things. First, an item with only path and size gives the four derived values above. Second, explicitly set values come back unchanged, including an upper-case type. Third, "" with a null path still yields "" and not null, and null with a null path still yields null. Fourth, it should cover the edge names: no dot, a leading dot, a trailing dot, and a path ending in '/'. It should also cover the size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,10 +1,14 @@
 package com.pelmebex.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One audio file as listed from the media store (or read from the file itself). It travels in
  * Intents, alone or in whole lists, so it is Serializable.
+ * <p>
+ * File name, title, type and readable size are returned as set when they hold text; otherwise
+ * they are worked out from the path and the size at read time. Nothing derived is stored.
  */
 public class MediaAudioInfo implements Serializable {
 
@@ -22,7 +26,7 @@
     private String dateAdd;
     /** bytes */
     private Long size;
-    /** readable size, e.g. "3.2 MB" */
+    /** readable size, e.g. "3.2 MB"; formatted from size when not set */
     private String sizeString;
     private String bitrate;
     private String artist;
@@ -42,7 +46,11 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String fromPath = nameFromPath(path);
+        return fromPath != null ? fromPath : displayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -50,7 +58,11 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        String fromName = stripExtension(getDisplayName());
+        return fromName != null ? fromName : title;
     }
 
     public void setTitle(String title) {
@@ -66,7 +78,11 @@
     }
 
     public String getType() {
-        return type;
+        if (!isBlank(type)) {
+            return type;
+        }
+        String fromName = extensionOf(getDisplayName());
+        return fromName != null ? fromName : type;
     }
 
     public void setType(String type) {
@@ -98,7 +114,10 @@
     }
 
     public String getSizeString() {
-        return sizeString;
+        if (!isBlank(sizeString) || size == null) {
+            return sizeString;
+        }
+        return formatSize(size);
     }
 
     public void setSizeString(String sizeString) {
@@ -152,4 +171,56 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** last segment of the path, or null when there is none */
+    private static String nameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /** name without its last extension; a leading dot is not an extension */
+    private static String stripExtension(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
+    /** extension without the dot, lower case, or null when there is none */
+    private static String extensionOf(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** bytes as e.g. "512 B" or "3.2 MB" */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
